The "oaid_vip" command handler trusts its payload too much. If the command data arrives as JSON text rather than a JSONObject, the cast throws out of executeCommand. A payload that leaves out "close" or "cache_time" overwrites the stored value with an empty string, which silently turns feature 20001 off. Malformed values such as a non-numeric cache time are stored as they are, and the new version is still recorded, so the server never resends a correct command. The handler should accept both payload shapes and keep current settings when a field is absent. It should refuse malformed commands without recording their version.

Today executeCommand only proceeds when ext is "oaid_vip" and callback.data is non-null. After that it casts callback.data to JSONObject twice: once in the debug log and once to build dataJson. Neither cast is inside the try, so any other shape of data escapes as a ClassCastException instead of the method returning false. The round trip through toString and new JSONObject also does nothing useful, because a JSONObject always prints at least "{}". The isEmpty check can never fail.

The bigger problem is how the two fields are read. json.optString("close") gives "" when the key is missing, and that "" is written to "oaid_vip_close". The existing comment already says isFeatureAllowed(20001) treats "" like "0", so a command that only means to change the cache time also switches the VIP feature off. "cache_time" is blanked in the same way. Nothing checks the values either. A close flag of "yes" or a cache time of "abc" is stored as is, and then the version is saved. From then on getVersion reports the new version in addPostData, so the server believes the client is up to date and the bad values stay.

I want one parsing step at the top of the handled branch. It returns the payload as a JSONObject when data already is one, parses it when data is a non-blank String, and returns null otherwise. A null result logs and returns false before the version comparison. Nothing is written in that case, which matches what the method already does when versions are equal. The debug log then prints the parsed object, so the cast is gone from both places. I prefer this to wrapping the old casts in the existing try, because the outcome should be "refused" rather than "crashed and caught", and I want the log to work for text payloads too.

For the fields I separate three cases: absent, valid and malformed. A field counts as absent when json.isNull reports no mapping or JSON null, or when its text trims to empty. An absent field is left alone in OaidPrefs, so whatever is stored stays. A present field must normalise. For "close" that means "0" or "1" after trimming, which is probably the only pair isFeatureAllowed distinguishes. For "cache_time" it means a non-negative long. The unit is probably minutes, going by cacheDuration being 48 * 60, but the check does not depend on it. If either present field fails to normalise, the method returns false before any write, so the version stays where it was and the server can send the command again. I keep zero as a valid cache time because it may well mean "do not cache", and I do not want to guess otherwise.

I considered falling back to cacheDuration when cache_time is missing. That would write a value the server never sent and might change what readers of "vip_cache_time" see on first install, so I keep "leave it as stored". The keys, the stored string format and the version key stay as they are, and so does the value sent in addPostData.

Some edge cases. A numeric JSON value such as 1 for close becomes "1" through String.valueOf and is accepted. A boolean true becomes "true" and is refused. A cache time of "030" is stored as "30" after parsing, which is still plain decimal text. A payload of "{}" with a new version now writes only the version. Before, it blanked both fields and then wrote the version. Non-JSON text in a String payload returns false instead of throwing. The header comment and the two inline comments that describe the cast and the empty-string behaviour have to change with this, since both statements become false.

Take stored version "2", close "1" and cache time "60". A command with version "3" and data {"cache_time":"120"} currently stores close "", cache time "120" and version "3", so feature 20001 ends up off. With the new lines it stores cache time "120" and version "3", and close stays "1". A command with version "3" and data {"close":"yes"} currently stores "yes" and "" and reports version "3". With the new lines it returns false, and all three stored values stay as before.

Data given as the String "{\"close\":\"0\"}" with version "3" throws today at a cast to JSONObject. With the new lines it parses, stores close "0" and version "3", and leaves the cache time at "60".

Tests should cover each of these. They should check that an equal version still returns false with no writes, that a JSONObject payload with both valid fields behaves as before, that absent fields keep their stored values, that malformed fields leave the version unchanged, and that unsupported data, such as an Integer, returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies the "oaid_vip" server command. Outgoing post data carries the stored version. A command
- * with a different version stores its close flag and cache time in OaidPrefs before saving that
- * version. OaidConfig reads the stored close flag for feature 20001.
+ * with a different version stores the close flag and cache time it carries in OaidPrefs before
+ * saving that version; absent fields keep their stored values, and a command with a malformed
+ * field is refused without saving its version. OaidConfig reads the stored close flag for
+ * feature 20001.
  */
 package oaid2;
 
@@ -39,36 +41,87 @@
 
     @Override
     public boolean executeCommand(Context ctx, String category, String ext, CommandCallback callback) {
-        // Only ext "oaid_vip" is handled, and data must be a JSONObject because it is cast here.
+        // Only ext "oaid_vip" is handled. Data may arrive as a JSONObject or as JSON text; any
+        // other shape is refused without touching the stored values.
         if (callback != null && callback.data != null && TextUtils.equals(ext, "oaid_vip")) {
+            JSONObject json = parseCommandData(callback.data);
+            if (json == null) {
+                if (DEBUG)
+                    Log.w(TAG, "executeCommand: unsupported data " + callback.data);
+                return false;
+            }
             if (DEBUG)
-                Log.i(TAG, "executeCommand: " + ((JSONObject) callback.data).toString());
+                Log.i(TAG, "executeCommand: " + json.toString());
             String existSwitchVersion = getVersion(ctx, category, ext);
             // This is a string comparison, so any different version triggers the update, not only
             // a higher one. Equal versions return false with nothing written.
             if (!callback.version.equals(existSwitchVersion)) {
-                String dataJson = ((JSONObject) callback.data).toString();
-                if (!TextUtils.isEmpty(dataJson)) {
-                    try {
-                        // execute command
-                        JSONObject json = new JSONObject(dataJson);
-                        // A missing "close" stores "", which isFeatureAllowed(20001) treats like
-                        // "0" and so returns false.
-                        String close_cache = json.optString("close");
-                        String cacheTime = json.optString("cache_time");
-                        OaidPrefs.getInstance().putString("oaid_vip_close", close_cache);
-                        OaidPrefs.getInstance().putString("vip_cache_time", cacheTime);
-                        // update version
-                        OaidPrefs.getInstance().putString("oaid_vip_sdk_version", callback.version);
-                    } catch (Exception e) {
+                try {
+                    // execute command
+                    // An absent field keeps the stored value, so a partial command cannot reset
+                    // the close flag to "" (which isFeatureAllowed(20001) treats like "0").
+                    boolean hasClose = hasValue(json, "close");
+                    boolean hasCacheTime = hasValue(json, "cache_time");
+                    String close_cache = hasClose ? normalizeClose(json.opt("close")) : null;
+                    String cacheTime = hasCacheTime ? normalizeCacheTime(json.opt("cache_time")) : null;
+                    if ((hasClose && close_cache == null) || (hasCacheTime && cacheTime == null)) {
+                        // Malformed: keep the old version so the server sends the command again.
+                        if (DEBUG)
+                            Log.w(TAG, "executeCommand: malformed payload " + json);
                         return false;
                     }
-                    if (DEBUG)
-                        Log.i(TAG, "executeCommand done");
-                    return true;
+                    if (close_cache != null) {
+                        OaidPrefs.getInstance().putString("oaid_vip_close", close_cache);
+                    }
+                    if (cacheTime != null) {
+                        OaidPrefs.getInstance().putString("vip_cache_time", cacheTime);
+                    }
+                    // update version
+                    OaidPrefs.getInstance().putString("oaid_vip_sdk_version", callback.version);
+                } catch (Exception e) {
+                    return false;
                 }
+                if (DEBUG)
+                    Log.i(TAG, "executeCommand done");
+                return true;
             }
         }
         return false;
     }
+
+    private static JSONObject parseCommandData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key).trim());
+    }
+
+    private static String normalizeClose(Object value) {
+        String close = String.valueOf(value).trim();
+        return "0".equals(close) || "1".equals(close) ? close : null;
+    }
+
+    private static String normalizeCacheTime(Object value) {
+        try {
+            long cacheTime = Long.parseLong(String.valueOf(value).trim());
+            return cacheTime >= 0 ? String.valueOf(cacheTime) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
